The nearby-search tests check a drawn route only for the driving mode, reached through the car button in the place details. Any other travel mode is tested only for failure: the walking directions request posted on the bus is checked when the server answers ZERO_RESULTS and a toast follows. Nothing shows that a successful walking answer produces the same polyline, markers and step list as driving, or that the posted mode reaches the request. A case for a successful walking route is wanted. It should share the route checks with the car case, so the two cannot drift apart.

Today resultTapShowsTheDetailsAndCarDrawsTheRoute is the only test that checks a drawn route. After the details open and carDirection is clicked, it checks four things. The third request must start with the directions path, the device origin 52.52,13.405, the destination 52.523,13.41 and mode=driving. The first polyline must have 5 points. The marker titles must be the leg's start_address and end_address. The steps list must have 3 rows. It also pins the end marker's latitude at 43.252.

The other directions test, routeWithoutEntriesSaysTheModeIsNotAvailable, posts a DirectionNearbyPlace with "52.6,13.5" and "walking" straight onto MyApplication.mBus. It registers a ZERO_RESULTS answer, so it only covers the toast "This travel mode is not available" and the &mode=walking parameter. No test shows that a walking request which does succeed is drawn at all. A regression in that path would go unnoticed, for example if the app handled a non-driving answer differently or rebuilt the mode before sending.

I want one more test that registers the same ROUTE body under DIRECTIONS and posts a walking DirectionNearbyPlace. It then waits for ShowDirectionsFragment and checks the same drawing as the car case. The server picks answers by path alone, so ROUTE can serve any mode unchanged. The comment on ROUTE should say so, because the body is now used for more than driving.

The route checks should not be copied into a second test. They will move into a private helper, assertRouteDrawn, that both tests call. It holds the 5-point polyline, the two marker titles "52.52,13.405" and "Spree 1, 10178 Berlin", and the 3-row steps list, with their existing comments kept next to them. Then a change to ROUTE or to how the app lays out steps only has to be reflected in one place. The car test keeps every check it has now: the request prefix stays inline, and only the drawing checks go through the helper.

The end marker latitude of 43.252 stays in the car test and is not part of the helper. The comment there says the app derives this value because the leg has no end_location. I do not know whether the bus path with destination "52.6,13.5" derives the same number. The value may well come from the destination the request was built with, so putting it in the shared helper could assert something false for walking. In the car test it will now run after the steps count instead of before. That changes no outcome, because all of these are plain assertions on state that is already settled.

For the new test, the directions request is probably the only request, since nothing searches or fetches details first. In departmentTileSearchesDepartmentStores a single bus post leads to exactly one request before the second one is awaited, which supports this. So I assert that requests has size 1 and that request 0 starts with DIRECTIONS + "?origin=52.52,13.405&destination=52.6,13.5&mode=walking". I infer the destination formatting from the car case, where the place's coordinates appear as "52.523,13.41". The bus event probably passes its string through as given, but I will verify this against the request the app actually sends. I use startsWith for the same reason as the car test: the key follows the mode.

I also assert that no toast was shown, because ShadowToast.getLatestToast() must stay null when the route is drawn. This separates success from the ZERO_RESULTS case. A broken parse that both toasted and somehow opened the fragment would otherwise pass. Robolectric resets toasts between tests, so the null check is sound.

Take the same ROUTE answer under the two paths. The car test asks for mode=driving to 52.523,13.41 after a search and a details fetch, so its directions request is request 2. The walking test asks for mode=walking to 52.6,13.5 with no search before it, so its request is request 0. Both should then show one polyline of 5 decoded points and markers titled "52.52,13.405" and "Spree 1, 10178 Berlin". Both steps lists should have 3 rows, one more than the two steps. The markers in the car test are only the route's two, so the cafe markers are probably cleared. In the walking test there were never any cafe markers, so the title list should match exactly either way.

DirectionNearbyPlace is spelled with its full package in the ZERO_RESULTS test. With a second use I import it instead and shorten both calls, in keeping with how the event and fragment classes are imported at the top. The file header also describes directions as coming only from a travel-mode button. I extend it to mention the bus event, so it stays accurate. DIRECTIONS and ROUTE keep their names and contents, because another test registers ROUTE under DIRECTIONS and compares against the DIRECTIONS path.

The helper uses only what the file already calls: map(), markerTitles(), shown(), Polyline and ListView. No new imports are needed beyond DirectionNearbyPlace.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nearby-search flow. A category tile in the food or services grid sends a nearby
  * search to the local server, and the results become map markers and a list. Tapping a list row
- * fetches place details, and a travel-mode button in the details asks for directions and draws the
- * route. The canned JSON bodies for the three API paths live here and are registered in answers
+ * fetches place details, and a travel-mode button in the details, or a directions event posted on
+ * the bus, asks for directions and draws the route. The canned JSON bodies for the three API paths
+ * live here and are registered in answers
  * per test. Requests and parsing run off the main thread, so each step waits on the fragment
  * manager or on a toast or dialog.
  */
@@ -26,6 +27,7 @@
 import com.dorlatix.showme.fragment.ResultFragment;
 import com.dorlatix.showme.fragment.ServiceFragment;
 import com.dorlatix.showme.fragment.ShowDirectionsFragment;
+import com.dorlatix.showme.model.DirectionNearbyPlace;
 
 import java.util.Arrays;
 
@@ -67,7 +69,8 @@
              "opening_hours":{"weekday_text":["Monday: 8:00 AM – 6:00 PM","Tuesday: Closed"]}}}""";
     /**
      * One route with one leg of two steps; the points strings are handed to the app's polyline
-     * decoding as they stand.
+     * decoding as they stand. The body does not depend on the travel mode, so the car and the
+     * walking tests both draw it.
      */
     static final String ROUTE = """
             {"status":"OK","routes":[{"legs":[{"distance":{"text":"318 m"},"duration":{"text":"4 mins"},
@@ -187,30 +190,55 @@
         // Origin is the device position and destination the place's coordinates; startsWith is
         // used because the key follows the mode.
         assertTrue(requests.get(2).startsWith(DIRECTIONS + "?origin=52.52,13.405&destination=52.523,13.41&mode=driving"));
+        assertRouteDrawn();
+        // The leg JSON has no end_location, so this latitude pins the value the app derives for
+        // the end marker.
+        assertEquals(43.252, map().getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void routeWithoutEntriesSaysTheModeIsNotAvailable() {
+        answers.put(DIRECTIONS, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+        start(true);
+        // Posting a DirectionNearbyPlace asks for directions to that destination with that mode
+        // directly, with no search before it.
+        MyApplication.mBus.post(new DirectionNearbyPlace("52.6,13.5", "walking"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This travel mode is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.get(0).contains("&mode=walking"));
+    }
+
+    @Test
+    public void walkingRouteFromTheBusIsDrawnLikeTheCarRoute() {
+        answers.put(DIRECTIONS, ROUTE);
+        start(true);
+        // The same route answer as for the car, but asked for on foot through the bus, with no
+        // search or details before it.
+        MyApplication.mBus.post(new DirectionNearbyPlace("52.6,13.5", "walking"));
+        waitFor(() -> shown(ShowDirectionsFragment.class) != null);
+        // The only request is the directions request; the destination is passed as given and the
+        // mode is the one posted, not driving.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(DIRECTIONS + "?origin=52.52,13.405&destination=52.6,13.5&mode=walking"));
+        assertRouteDrawn();
+        // A drawn route shows no toast about an unavailable travel mode.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Checks what the app draws for ROUTE whatever the travel mode: the decoded polyline, the two
+     * leg markers and the steps list of the shown directions fragment.
+     */
+    private void assertRouteDrawn() {
         Polyline route = map().getPolylines().get(0);
         assertEquals(5, route.getPoints().size());
         // The two markers are titled with the leg's start_address and end_address, in that order.
         assertEquals(Arrays.asList("52.52,13.405", "Spree 1, 10178 Berlin"), markerTitles());
-        // The leg JSON has no end_location, so this latitude pins the value the app derives for
-        // the end marker.
-        assertEquals(43.252, map().getMarkers().get(1).getPosition().latitude, 1e-9);
         ListView steps = shown(ShowDirectionsFragment.class).getView().findViewById(R.id.listView);
         // The leg has two steps, yet the list has three rows.
         assertEquals(3, steps.getAdapter().getCount());
     }
 
-    @Test
-    public void routeWithoutEntriesSaysTheModeIsNotAvailable() {
-        answers.put(DIRECTIONS, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
-        start(true);
-        // Posting a DirectionNearbyPlace asks for directions to that destination with that mode
-        // directly, with no search before it.
-        MyApplication.mBus.post(new com.dorlatix.showme.model.DirectionNearbyPlace("52.6,13.5", "walking"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This travel mode is not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.get(0).contains("&mode=walking"));
-    }
-
     /**
      * Reads the text of a TextView inside the fragment's view; it throws if the fragment has no
      * view or the id is not a TextView.
